Profiling settings and counts can silently disappear. Every profile entry is held only through a soft reference, so when memory runs low the collector may drop entries for members that are still loaded and in use. Afterwards the system reports invocation counting, timing or exception counting as off, and the counts read zero, even though nobody switched anything off. The next enable call starts again from nothing. Once a member or exception type has been profiled, its entry should survive for as long as that member or class is reachable. Memory pressure alone must not reset it.

Both maps are `WeakHashMap` instances, and each value is a `SoftReference` to the entry. `lookup(AccessibleObject)` and `lookup(Class)` fetch the reference and call `get()`. When the referent has been cleared they return null, and every query method treats null as "never profiled". The field comment and the comment inside `lookup` present this as a known property. For a profiling API it is a defect, though. Soft references are cleared based on heap pressure, not on whether the profiled member is still relevant. A member that stays loaded, is still being called, and has counting switched on can lose its entry just because the heap got tight for a moment.

Here is a concrete case. Call `setInvocationCountEnabled(m, true)` and let the method run a few hundred times. Under the present code, a collection that clears the soft reference makes `isInvocationCountEnabled(m)` return false and `getInvocationCount(m)` return 0. A later `setTimingEnabled(m, true)` then goes through `getMethodProfileEntry`, finds null, creates a brand-new entry with invocation counting off, and caches it. The user never disabled anything. Exceptions behave the same way: after `setExceptionCountEnabled(X, true, true)`, a cleared reference makes `getExceptionCount(X)` return 0 and `isExceptionCountEnabled(X)` return false. The discarded `MethodProfileImpl` or `ExceptionProfileImpl` has probably already arranged for counting in the JVM, so what the system reports can also drift away from what is actually being collected. That still has to be checked, but the loss of state is certain either way.

The cause is that a cache-style reference is used for authoritative state. These entries are not recomputable. They hold user choices and accumulated counts. So the fix is to store entries directly as map values and keep only the keys weak. An entry then goes away only when its `Method`, `Constructor` or exception `Class` key is no longer reachable. That is the lifetime the field comment already claims for the key side.

One alternative is to stop using weak keys as well and switch to a plain `HashMap`. That would pin every profiled class forever and stop class unloading, which is a different problem from the one here. I want to remove only the memory-pressure path and leave the reachability semantics the weak keys provide. Another alternative is to keep the soft values and add a separate strong map for entries that currently have something enabled. That means deciding when to unpin. After disabling, the counts must still be readable, so unpinning would bring the loss back. Holding values strongly is simpler and covers every case the same way.

There is a trade-off to record. `WeakHashMap` keeps its values strongly. If an entry probably holds its own member or class, the key can never become weakly reachable and the entry stays for the life of the system. For explicitly profiled members that is acceptable, and it is much better than losing data. The soft reference masked this before only by dropping entries at random.

The changes follow from that decision. The two field declarations drop the `SoftReference` wrapper. Both `lookup` methods return the map value directly. The two `put` calls in `getMethodProfileEntry` and the one in `getExceptionProfileEntry` store `res` itself. The `SoftReference` import becomes unused and goes. The field comment and the comment in `lookup(AccessibleObject)` both describe soft-reference clearing, so they have to be rewritten to match. The `getExceptionProfileEntry` comment about caching only the resettable form stays true, because the same resettable instance is still what gets stored and returned.

Nothing visible to callers changes apart from the bug. `JVMImpl` constructs the system with `new ProfilingSystemImpl(this)`, and that constructor is untouched. All public signatures, return defaults for unprofiled members, and `toString` output stay the same. Locking is unaffected because lookup and insert are still done under the object's monitor.

A test should enable invocation counting on a method, keep a reference to the method, and allocate until soft references are known to be cleared. A helper `SoftReference` that reads null after the allocation is a good signal. The test then asserts that `isInvocationCountEnabled` is still true and that the count has not dropped back to zero. A parallel check for `setExceptionCountEnabled` with `includeAllSubclasses` true should confirm that both the single and composite flags survive the same pressure.

@@ -8,7 +8,6 @@
 import com.bea.jvm.RunnableMemberProfileEntry;
 import com.bea.jvm.UnapplicableMethodException;
 
-import java.lang.ref.SoftReference;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -16,11 +15,12 @@
 
 public class ProfilingSystemImpl extends JVMComponentImpl implements ProfilingSystem {
 	/**
-	 * Keys are weak and values soft, so an entry can vanish once its member is unreachable or
-	 * memory runs low, and its settings and counts then read as off and zero.
-	 */
-	private WeakHashMap<AccessibleObject, SoftReference<RunnableMemberProfileEntry>> memberEntries = new WeakHashMap<AccessibleObject, SoftReference<RunnableMemberProfileEntry>>();
-	private WeakHashMap<Class<? extends Throwable>, SoftReference<ExceptionProfileEntry>> exceptionEntries = new WeakHashMap<Class<? extends Throwable>, SoftReference<ExceptionProfileEntry>>();
+	 * Keys are weak, so an entry goes away only once its member or exception type is no longer
+	 * reachable. Values are held strongly: profiling settings and counts must not be dropped
+	 * just because memory runs low while the member is still in use.
+	 */
+	private WeakHashMap<AccessibleObject, RunnableMemberProfileEntry> memberEntries = new WeakHashMap<AccessibleObject, RunnableMemberProfileEntry>();
+	private WeakHashMap<Class<? extends Throwable>, ExceptionProfileEntry> exceptionEntries = new WeakHashMap<Class<? extends Throwable>, ExceptionProfileEntry>();
 
 	public ProfilingSystemImpl(JVMImpl jvm) {
 		super(jvm);
@@ -37,10 +37,8 @@
 	 * @return the found profile, null if no profile exist
 	 */
 	private synchronized RunnableMemberProfileEntry lookup(AccessibleObject obj) {
-		// A cleared soft reference returns null here, which callers treat the same as never having
-		// profiled the member.
-		SoftReference<RunnableMemberProfileEntry> ref = memberEntries.get(obj);
-		return ref != null ? ref.get() : null;
+		// A member that was never profiled has no entry; callers read that as off and zero.
+		return memberEntries.get(obj);
 	}
 
 	/**
@@ -60,7 +58,7 @@
 		if (res == null) {
 			res = newMethodProfileEntry(method);
 
-			memberEntries.put(method, new SoftReference<RunnableMemberProfileEntry>(res));
+			memberEntries.put(method, res);
 		}
 		return res;
 	}
@@ -80,7 +78,7 @@
 		if (res == null) {
 			res = newConstructorProfileEntry(constructor);
 
-			memberEntries.put(constructor, new SoftReference<RunnableMemberProfileEntry>(res));
+			memberEntries.put(constructor, res);
 		}
 		return res;
 	}
@@ -94,8 +92,7 @@
 	 */
 	private synchronized ExceptionProfileEntry lookup(
 			Class<? extends Throwable> throwableClass) {
-		SoftReference<ExceptionProfileEntry> ref = exceptionEntries.get(throwableClass);
-		return ref != null ? ref.get() : null;
+		return exceptionEntries.get(throwableClass);
 	}
 
 	/**
@@ -113,8 +110,7 @@
 			// Only the resettable form of the new entry is cached, and it is what later lookups
 			// and counts use.
 			res = newExceptionProfileEntry(throwableClass).getResetableInstance();
-			exceptionEntries.put(throwableClass, new SoftReference<ExceptionProfileEntry>(
-					res));
+			exceptionEntries.put(throwableClass, res);
 		}
 		return res;
 	}
